A magic lightning bolt does not follow one set of fire rules. Its first strike sets fire only on Normal or Hard difficulty, but every later strike of the same bolt ignores difficulty, so on Easy or Peaceful a bolt that starts out harmless can still burn the block it hits. Players on those difficulties should be able to rely on it never lighting anything. Make all strikes of a bolt obey the same fire conditions, kept in one place so they cannot drift apart again. Fire on Normal and Hard must stay as it is, including how far each strike spreads it.

The bolt lights fire from two places. The constructor does it for the first strike, and the update method does it again whenever the bolt re-arms itself. Both ask whether they are on the server, whether doFireTick is on and whether the area check with distance 10 passes, and both look at nonDestructiveMode before touching a block. Only the constructor also asks for EnumDifficulty.NORMAL or EnumDifficulty.HARD. The comment above the re-strike code even admits that the difficulty check is skipped there.

That omission matters because re-strikes are not rare. The constructor sets boltLivingTime to nextInt(3) + 1, so a bolt starts with one to three of them. On Easy the first strike leaves the ground alone, and then a later one, a few ticks on, can place fire in the same spot. A difficulty rule that holds for one strike out of two, three or four is not much of a rule.

Take a bolt at x = 10.5, y = 64.0, z = -3.2 on Easy, with doFireTick on, nonDestructiveMode off, the area check passing, and air at the strike block where fire can be placed. The coordinates floor to 10, 64, -4. Under the present code the constructor's condition fails on difficulty and nothing burns, but the first re-strike passes its shorter condition and puts fire at 10, 64, -4. With the shared condition both strikes stop at the difficulty test and the block stays air.

The same bolt on Normal shows what must not move. Today the constructor lights 10, 64, -4 and then makes four tries at blocks shifted by -1, 0 or 1 on each axis, while a re-strike tries only the centre. Afterwards the first strike still makes its four tries and a re-strike still makes none. If the centre is already burning by then, it is no longer air, so the re-strike leaves it alone, exactly as it does now.

The smallest cure would be to paste the difficulty comparison into the re-strike condition. I don't want to stop there, because the copying is the cause. The air-and-placement test with its block write is spelled out three times, the nonDestructiveMode test three times, and the outer condition twice in slightly different words. One of those copies has already drifted, and the next fire rule would again need someone to remember all of them.

So I split the job into three private pieces. mayStartFire answers whether a strike at a position may burn anything at all, igniteBlock handles one block, and igniteStrike puts them together for a strike. The constructor and the re-arm branch each make one call to igniteStrike, and neither holds a condition of its own any longer.

The one real difference between the two kinds of strike is the spread, and I keep it as a parameter. Two constants name the values, 4 for a first strike and 0 for a re-strike. Giving re-strikes the neighbour tries as well would be more uniform, but it would make bolts burn noticeably more on Normal and Hard, and nobody needs that to get consistent rules. With 0 the loop simply never runs.

igniteStrike takes its coordinates as arguments instead of reading the position fields. The constructor passes its own x, y and z, which are the values it floors today, and the re-arm branch passes the three position fields it floors today. That way I don't have to rely on how the superclass stores a position for the first strike to land where it does now.

Calling these helpers from the constructor is safe here. They need field_70170_p and field_70146_Z, and the constructor already uses both of them after the super call. The helpers are private, so no subclass can step in before construction is finished.

The rules now run in a fixed order: client side first, then the two game rules, then difficulty, then the area check. Moving nonDestructiveMode up front means that in that mode the neighbour loop never starts, so its random draws don't happen. Those draws only chose blocks that were going to be refused anyway. Later uses of the same generator get different numbers, but they are random in either case, so I don't count that as a change anyone can observe.

With the block test gone from the update method, its local gamerules has no reader left. It was fetched on every tick just for the moment of a re-strike, so it goes, and mayStartFire fetches the rules only when a strike really asks. The constructor's local of the same name goes for the same reason. The GameRules and EnumDifficulty imports both stay in use.

For callers the signatures do not move. The superheroes power handler builds the bolt with a player, while the electric batarang and the addon handler use the four-argument form, and all of them compile as before. What they will notice is the intended effect: on Easy and Peaceful the bolts they spawn no longer burn the ground on a re-strike. The caster plays no part in any fire condition, so both constructor forms behave alike here.

Some comments have to follow the code. The remark that re-strike fire skips the difficulty check becomes false and is replaced by a short one on the centre-only spread. The "Four tries" remark moves to wording that fits a variable count, and the overview at the top gains a clause saying that a re-strike may relight its block under the first strike's rules.

A test should fix the matrix rather than the helpers. For each of the four difficulties, place a bolt over a block that accepts fire and tick it until it dies: Easy and Peaceful must leave no fire at all, and Normal and Hard must light the centre. On Normal, clearing every fire after construction and ticking on should bring back fire at the centre only, provided fire has not spread by itself in between. Turning doFireTick off or nonDestructiveMode on must give no fire on any difficulty, for first strikes and re-strikes alike.

@@ -3,7 +3,8 @@
  * block and at up to four random neighbours, and it picks one to three re-strikes. Each tick,
  * lightningState counts down from 2: the sounds play at 2, and while the state is 0 or more the
  * server strikes entities in a box around the bolt, hurting all but the caster for 5 more. Below
- * zero the bolt either dies or re-arms for another strike.
+ * zero the bolt either dies or re-arms for another strike, which may relight the strike block under
+ * the same fire rules as the first one.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -29,6 +30,18 @@
 public class EntityMagicLightning extends EntityLightningBolt implements ILightningProperty {
 
     /**
+     * Random neighbours a strike tries to light besides its own block: the first strike scatters
+     * its fire, a re-strike keeps to the centre.
+     */
+    private static final int FIRST_STRIKE_FIRE_TRIES = 4;
+    private static final int RESTRIKE_FIRE_TRIES = 0;
+
+    /**
+     * Distance in blocks given to the area check that every fire has to pass.
+     */
+    private static final int FIRE_AREA_RANGE = 10;
+
+    /**
      * 2 at spawn and 1 after each re-strike; the bolt acts while this is 0 or above.
      */
     private int lightningState;
@@ -53,34 +66,72 @@
         this.field_70264_a = this.field_70146_Z.nextLong();
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
         this.parentEntity = player;
-        GameRules gamerules = field_70170_p.func_82736_K();
-
-        // Fire needs the server, the doFireTick rule, Normal or Hard difficulty and a passing
-        // 10-block area check, so Easy and Peaceful never ignite here.
-        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10)) {
+        this.igniteStrike(x, y, z, FIRST_STRIKE_FIRE_TRIES);
+    }
+
+    /**
+     * Sets the fire of one strike, first or repeated: the strike block itself, then the given
+     * number of tries at random neighbours.
+     */
+    private void igniteStrike(double x, double y, double z, int neighbourTries) {
+        if (this.mayStartFire(x, y, z)) {
             int i = MathHelper.func_76128_c(x);
             int j = MathHelper.func_76128_c(y);
             int k = MathHelper.func_76128_c(z);
 
-            if (!gamerules.func_82766_b("nonDestructiveMode")) {
-                if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k)) {
-                    world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-                }
-            }
-
-            // Four tries, each shifting x, y and z by -1, 0 or 1; a try is skipped on a non-air
-            // block or where fire cannot go, and tries may land on the same block.
-            for (i = 0; i < 4; ++i) {
+            this.igniteBlock(i, j, k);
+
+            // Each try shifts x, y and z by -1, 0 or 1, so it may land on the centre again or on
+            // the same block as another try.
+            for (i = 0; i < neighbourTries; ++i) {
                 j = MathHelper.func_76128_c(x) + field_70146_Z.nextInt(3) - 1;
                 k = MathHelper.func_76128_c(y) + field_70146_Z.nextInt(3) - 1;
                 int l = MathHelper.func_76128_c(z) + field_70146_Z.nextInt(3) - 1;
 
-                if (!gamerules.func_82766_b("nonDestructiveMode")) {
-                    if (world.func_147439_a(j, k, l).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, j, k, l)) {
-                        world.func_147449_b(j, k, l, Blocks.field_150480_ab);
-                    }
-                }
-            }
+                this.igniteBlock(j, k, l);
+            }
+        }
+    }
+
+    /**
+     * Whether a strike at this position may light any block at all. The first strike and every
+     * re-strike ask here, so they always follow the same rules.
+     */
+    private boolean mayStartFire(double x, double y, double z) {
+        // Only the server places blocks.
+        if (this.field_70170_p.field_72995_K) {
+            return false;
+        }
+
+        GameRules gamerules = this.field_70170_p.func_82736_K();
+
+        if (!gamerules.func_82766_b("doFireTick") || gamerules.func_82766_b("nonDestructiveMode")) {
+            return false;
+        }
+
+        // Easy and Peaceful never ignite.
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+
+        if (difficulty != EnumDifficulty.NORMAL && difficulty != EnumDifficulty.HARD) {
+            return false;
+        }
+
+        int i = MathHelper.func_76128_c(x);
+        int j = MathHelper.func_76128_c(y);
+        int k = MathHelper.func_76128_c(z);
+
+        return this.field_70170_p.func_72873_a(i, j, k, FIRE_AREA_RANGE);
+    }
+
+    /**
+     * Puts fire in one block, or leaves it alone if it is not air or fire cannot go there. The
+     * caller has already asked mayStartFire.
+     */
+    private void igniteBlock(int i, int j, int k) {
+        boolean isAir = this.field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a;
+
+        if (isAir && Blocks.field_150480_ab.func_149742_c(this.field_70170_p, i, j, k)) {
+            this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
         }
     }
 
@@ -90,8 +141,6 @@
         // The plain entity update only: EntityLightningBolt's own would strike, sound and set fire a second time.
         this.func_70030_z();
 
-        GameRules gamerules = field_70170_p.func_82736_K();
-
         if (this.lightningState == 2)
         {
             this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
@@ -115,20 +164,8 @@
                 this.lightningState = 1;
                 this.field_70264_a = this.field_70146_Z.nextLong();
 
-                // Unlike the constructor, re-strike fire skips the difficulty check and lights
-                // only the centre block.
-                if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doFireTick") && this.field_70170_p.func_72873_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 10))
-                {
-                    int i = MathHelper.func_76128_c(this.field_70165_t);
-                    int j = MathHelper.func_76128_c(this.field_70163_u);
-                    int k = MathHelper.func_76128_c(this.field_70161_v);
-
-                    if (!gamerules.func_82766_b("nonDestructiveMode")) {
-                        if (this.field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(field_70170_p, i, j, k)) {
-                            this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
-                        }
-                    }
-                }
+                // Same fire rules as the first strike, but only the centre block is lit.
+                this.igniteStrike(this.field_70165_t, this.field_70163_u, this.field_70161_v, RESTRIKE_FIRE_TRIES);
             }
         }
 
